When an audited setting holds a very long text and the change lies past the first 4000 characters, the audit entry stores the same text as both the old and the new value. Someone reviewing the audit trail sees that an edit happened but not what it was, which defeats the purpose of the entry. In that case the stored old and new values should show the text around the change and signal that earlier text was left out. The 4000 character limit must hold, and every entry whose stored values already differ must stay as it is.

Today toValues writes the old value and the new value to their columns with StringUtils.left and a limit of 4000. Each value is cut on its own, always from its first character, without looking at the other. For short values that is fine. For long ones it means the stored pair depends only on the first 4000 characters of each, wherever the change actually sits.

The weak spot is a pair of values that agree for at least 4000 characters. Take an old value of 5000 letters "a" followed by "X", and a new value of 5000 letters "a" followed by "Y". The present lines store 4000 letters "a" in both columns, so the entry claims an edit and shows two equal values. Records are built by auditors for scripts, among others, and a script body is probably the kind of text that grows this long, with edits near its end.

Raising the limit is not a choice I can make here, because the number most likely mirrors the width of the database columns. Putting a summary of the difference into the description would alter a text that the auditors compose themselves. The least disruptive answer is to keep both columns as plain text within 4000 characters and choose better which part of each value goes in. Both values have to be cut at the same position, otherwise a reader cannot line them up.

The position comes from StringUtils.indexOfDifference, in the library class that already does the cutting. It returns -1 for equal values and 0 when only one of them is null, and otherwise the index of the first character that differs. Two cuts from the start are equal exactly when that index is 4000 or more, or when the values are equal anyway. So I move the start only at 4000 and above. Anything below, including -1, keeps a start of 0 and goes through the same StringUtils.left call as now, and a null value still stays null.

When the start does move, I go back 200 characters from the first difference so that a reader gets some context, and I put "..." in front to signal that earlier text is missing. The marker counts towards the 4000 characters. In the example above the first difference is at 5000, so the stored part begins at 4800: the old column gets "...", 200 letters "a" and "X", and the new column gets the same with "Y" at the end. That is 204 characters each, and the change is visible.

The boundary deserves care. If the old value is exactly 4000 letters "a" and the new one adds a "b", both columns hold the same 4000 letters today. The index is then 4000, the start becomes 3800, and the old column gets the marker plus 200 letters while the new one also ends in "b". The old value would have fitted whole, but cutting both alike is what makes the pair readable. A difference at index 3999 still shows only one differing character, as it does now; I accept that, so that no entry whose stored values already differ changes its content.

Taking a substring at a moved start is safe: an index of 4000 or more is only possible when neither value is null and both are at least that long, and the start lies 200 before it. The description has no counterpart to compare with, so it keeps its plain cut and merely shares the named limit. The class comment should mention the new behaviour. Whatever displays these columns probably treats them as free text, but it is worth checking that nothing there expects a stored value to begin at the first character.

Tests should pin the pair that differs at 5000, the pair that differs at exactly 4000, and one that differs at 3999 and must still be cut from its start. They should also cover two equal long values, a null old value beside a long new one, and a pair with long tails after a late difference, where each stored value must be exactly 4000 characters including the marker. Short values, such as the names a schedule edit passes, should come through untouched.

@@ -2,6 +2,8 @@
  * Holds one audited change and converts it into the column values of the auditing fact table. The
  * constructor stamps the record with the current unit of work's security user and the current
  * time, so a record can only be built while a unit of work with a user is bound to the thread.
+ * Long old and new values are cut to fit their columns in such a way that the stored pair still
+ * shows where they differ.
  */
 package com.torrotix.ubuild.persistence.auditing;
 
@@ -17,6 +19,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuditRecord {
+    // Longest text stored for the description, the old value and the new value.
+    private static final int MAX_TEXT_LENGTH = 4000;
+    // Characters kept ahead of the first difference when values are not stored from their start.
+    private static final int CHANGE_CONTEXT_LENGTH = 200;
+    // Put in front of a stored value whose beginning was left out.
+    private static final String OMITTED_TEXT_MARKER = "...";
+
     private final AuditAction action;
     private final AuditObjectType objectType;
     private final String objectId;
@@ -102,11 +111,13 @@
         Values values = new Values();
         // The enum name, such as "Create", is stored; AuditQueryResult matches it ignoring case.
         values.put(AuditConstants.ACTION_COLUMN, action.name());
-        // Free text is cut to its first 4000 characters and the object name to 255, while a null
-        // value stays null.
-        values.put(AuditConstants.DESCRIPTION_COLUMN, StringUtils.left(description, 4000));
-        values.put(AuditConstants.OLD_VALUE_COLUMN, StringUtils.left(oldValue, 4000));
-        values.put(AuditConstants.NEW_VALUE_COLUMN, StringUtils.left(newValue, 4000));
+        // The description is cut to its first 4000 characters and the object name to 255, while a
+        // null value stays null.
+        values.put(AuditConstants.DESCRIPTION_COLUMN, StringUtils.left(description, MAX_TEXT_LENGTH));
+        // The old and new values are cut at the same position, so that they can be compared.
+        int valueStart = getStoredValueStart();
+        values.put(AuditConstants.OLD_VALUE_COLUMN, cutValue(oldValue, valueStart));
+        values.put(AuditConstants.NEW_VALUE_COLUMN, cutValue(newValue, valueStart));
         
         // Add objects to Values
         helper.addUserToValues(values, actionUser, "ACTION_USER");
@@ -124,4 +135,22 @@
         helper.addTimeToValues(values, actionTime, "ACTION_TIME");
         return values;
     }
+    
+    private int getStoredValueStart() {
+        // The index is -1 for equal values and 0 when only one of them is null.
+        int changeStart = StringUtils.indexOfDifference(oldValue, newValue);
+        if (changeStart < MAX_TEXT_LENGTH) {
+            return 0;
+        }
+        // Cut from their start, both values would be stored as the same text.
+        return changeStart - CHANGE_CONTEXT_LENGTH;
+    }
+    
+    private String cutValue(String value, int start) {
+        if (start == 0) {
+            return StringUtils.left(value, MAX_TEXT_LENGTH);
+        }
+        // The marker counts towards the limit.
+        return StringUtils.left(OMITTED_TEXT_MARKER + value.substring(start), MAX_TEXT_LENGTH);
+    }
 }
